The two screen-percentage helpers each carry their own copy of the same scaling arithmetic, and their comments describe that arithmetic twice. If the rounding rule ever needs adjusting, both copies have to change in step, and nothing stops them from drifting apart. The screen-size reader is also wordier than it needs to be: it keeps a temporary it uses once and qualifies its own class's fields. The scaling rule should be written once, and the reader tidied. Every result callers get today must stay exactly the same, including truncation.

Right now widthPercent and heightPercent are two one-line methods with the same body except for the field they read. Each one computes (int) ((screenX * percent) / 100). The int field is multiplied by the float percent, which promotes the product to float. That float is divided by 100 and the result is cast back to int, so it truncates toward zero. The doc comments above them explain the same rule twice: once with a worked width example and once with "Same rule on height".

This duplication is small, but it holds the one piece of real logic in the class: multiply first, then divide, then truncate. If someone later wants rounding instead of truncation, or wants to clamp the percent, they have to remember to change both methods the same way. A mismatch would be easy to miss, because a caller that lays out a box from both values would only be off by a pixel on one axis. I want the rule stated in one private method that both public helpers delegate to, with the explanation attached to that method.

The new private method takes the dimension as an int and the percent as a float, and it returns (int) ((size * percent) / 100). I keep the operand types and the order of operations exactly as they are. The int-times-float promotion and the division by the int literal 100 then happen the same way as before, so the float intermediate and the truncation do not change. Writing it as size * (percent / 100) would look equivalent but can round differently in float, so I leave the expression alone.

Here is a check with the numbers from the existing comments. With screenWidth at 1080 and percent 33, the current code gives 1080 * 33.0 = 35640.0, then 356.4, then 356. The new path passes 1080 and 33 into the helper and gets the same 356. With screenHeight at 1920 and percent 10.5, both versions give 20160.0, then 201.6, then 201. The AdManager call site asks for widthPercent(89.0F) and heightPercent(45.0F). On the same 1080 by 1920 screen, that gives 961 (from 961.2) and 864 under both versions.

I also considered going further and making the percent helper public, or replacing the two methods with one method that takes an axis flag. Callers already use widthPercent and heightPercent by name, and those names read well where they are used. So the public surface stays as it is. The helper is private, because it adds nothing a caller needs. An axis parameter would only move the branching into every call.

The comments need to follow the logic. The worked example that explains multiply-then-divide-then-truncate moves to the private helper, together with a note that both dimension helpers go through it. The width and height comments become short statements of which field they scale, and each keeps its numeric example so a reader still sees concrete values. The file's header comment says widthPercent and heightPercent "scale from those fields". I reword it to say they apply one shared scaling rule to those fields. The warning that readScreenSize must run first stays, because the helpers still read the static fields and still return 0 while those are 0.

The second awkward spot is readScreenSize. It fetches the WindowManager, stores getDefaultDisplay() in a local Display that it uses only once, creates the DisplayMetrics, and fills it. Then it writes AppConfig.screenWidth and AppConfig.screenHeight with the class name in front, even though the method lives in that class, and the log line repeats the qualification. I chain getDefaultDisplay().getMetrics(metrics) directly and drop the self-qualification. Once the local is gone, the android.view.Display import has nothing left to refer to, so it goes too. The WindowManager cast, the service name, the metrics fields read and the log tag and message text all stay character for character. The log text "=>Device Width=>" and the misspelt "Hieght" are output that someone may grep for, so I do not touch them.

Edge cases stay the same because the arithmetic is the same. With a zero field before readScreenSize has run, both helpers still give 0 for any finite percent. A negative percent still truncates toward zero rather than flooring, so -33 on 1080 gives -356.4 and then -356 in both versions. Very large percents overflow the int cast the same way in both, because Java's float-to-int cast saturates at Integer.MAX_VALUE either way. The static fields stay public, non-final and unsynchronized. The header's remark about shared unsynchronized state therefore remains accurate.

The string keys, apiUrl, imagesDirectory and isReady are untouched. Other code reads the keys by name for PrefsHelper and SharedPreferences-style storage, and the stored key strings must not change or saved data would become unreachable. Nothing in this refactor touches them.

A test should pin the rounding behaviour through the public methods, not the private helper. Set screenWidth to 1080 and screenHeight to 1920 directly, then assert widthPercent(33f) equals 356, heightPercent(10.5f) equals 201, widthPercent(89f) equals 961 and heightPercent(45f) equals 864. Add a case with both fields at 0 that expects 0, and a negative-percent case that expects -356 on the width, which locks in truncation toward zero. readScreenSize needs a Context, so it belongs in an instrumented test. That test can assert the fields are positive and that widthPercent(100f) equals screenWidth afterwards.

Overall, the public API, the values it returns and the logged text all stay the same. The rounding rule is written and documented once, and the screen reader loses a single-use intermediate and an import that nothing else needs.

@@ -1,9 +1,9 @@
 /*
  * Holds process-wide static settings: screen size in pixels, string keys, an image directory path
  * and a readiness flag. readScreenSize fills screenWidth and screenHeight from the default
- * display, and widthPercent and heightPercent scale from those fields, so it must run first or
- * they return 0. Every field is a static without synchronization, shared by all callers in the
- * process.
+ * display, and widthPercent and heightPercent apply one shared scaling rule to those fields, so
+ * it must run first or they return 0. Every field is a static without synchronization, shared by
+ * all callers in the process.
  */
 package org.gs.customlist.module.classess;
 
@@ -11,7 +11,6 @@
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.util.Log;
-import android.view.Display;
 import android.view.WindowManager;
 
 public class AppConfig {
@@ -35,18 +34,26 @@
 
 
     /**
-     * Multiplies before dividing to keep the fraction, then truncates: width 1080 at 33 gives
-     * 35640 / 100 = 356.4, returned as 356.
+     * Scales screenWidth by the shared rule: width 1080 at 33 gives 356.
      */
     public static int widthPercent(float percent) {
-        return (int) ((screenWidth * percent) / 100);
+        return percentOf(screenWidth, percent);
     }
 
     /**
-     * Same rule on height: 1920 at 10.5 gives 201.6, returned as 201.
+     * Scales screenHeight by the shared rule: height 1920 at 10.5 gives 201.
      */
     public static int heightPercent(float percent) {
-        return (int) ((screenHeight * percent) / 100);
+        return percentOf(screenHeight, percent);
+    }
+
+    /**
+     * Multiplies before dividing to keep the fraction, then truncates toward zero: 1080 at 33
+     * gives 35640 / 100 = 356.4, returned as 356. Both dimension helpers go through here so the
+     * rounding rule lives in one place.
+     */
+    private static int percentOf(int size, float percent) {
+        return (int) ((size * percent) / 100);
     }
 
     public static String isDateChangeKey = "isdatechnage";
@@ -93,12 +100,11 @@
      */
     public static void readScreenSize(Context activity) {
         WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics(metrics);
-        AppConfig.screenWidth = metrics.widthPixels;
-        AppConfig.screenHeight = metrics.heightPixels;
-        Log.e("=>Device Width=>",AppConfig.screenWidth+"=> Device Hieght=>"+AppConfig.screenHeight);
+        wm.getDefaultDisplay().getMetrics(metrics);
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+        Log.e("=>Device Width=>",screenWidth+"=> Device Hieght=>"+screenHeight);
     }
 
 }
